Most tests in this class cannot tell a fresh reply from one left over by an earlier step. After the refused `o0` payment, the `o1` payment would still pass `assertReply(6, -1)` even if it sent no reply at all. No test notices an action that answers twice either.

Each action should start from a clean record, and the tests should demand exactly one reply per action. The flows nobody exercises yet need cases too:
- init recovering after a failure
- a cancelled account switch
- logout after a switch
- exit after a cancel
- order info for a refused order

The test class is its own `ISDKKitCallBack`. It keeps three things: the last `reply`, its `replyCode`, and whether it came through `onError`. Nothing else is recorded. `assertReply` checks only that `replyCode` equals the expected request code and that the head status matches. So a step that sends nothing leaves the earlier reply in place, and the assert passes whenever the earlier reply happens to look the same.

The pay test shows this plainly. `pay("o0", 0)` leaves request code 6 with status -1. Then `pay("o1", 6)` and a positive click are meant to produce another 6 / -1. If the o1 flow sent no reply at all, `replyCode` would still be 6 and the status still -1, so `assertReply(6, -1)` would pass on o0's reply. Only the following `assertNotNull` on the pay-kit order id stands between that and a silent pass, and it is not a check on freshness.

The authors already saw this problem in two spots. The login test sets `reply = null` before the Cancel press, and its comment says why: the request code alone would still match the previous one. The logout test does the same before its second logout. That trick is applied by hand in only two places, though. It also does nothing about the opposite fault, an action that answers twice, for example once from the dialog and once more from a listener. With a single `reply` field the second answer simply overwrites the first and nobody notices.

I want the record itself to know how many replies arrived since the current action began. I will add a `replies` counter that `onResponse` increments. `onError` already routes through `onResponse` before it sets `error`, so both kinds are counted once, and its comment stays true.

A new `expectReply` helper clears everything: `reply` to null, `replyCode` to -1, the counter to 0 and `error` to false. A new `assertOneReply` demands that the counter is exactly 1 and then delegates to `assertReply`. I keep `assertReply` unchanged for the one place where a single reply cannot be promised. In the logout test, the platform's own menu logs out twice in a row, and the existing assertion only cares about what reached the test last.

Where should the clearing happen? The action helpers `init`, `login` and `pay` are where each action begins, so they call `expectReply` themselves. `click` and `signIn` must not call it, because they finish an action that is already under way. If they cleared the record, a stray reply sent before the dialog button was pressed would be forgotten instead of caught.

For `getOrderInfo`, which the order test calls three times with the same two lines, I add an `orderInfo` helper that clears, queries and idles. Tests that call `core` directly, such as `switchAccount`, `logout` and `exitGame`, call `expectReply` explicitly first.

Now take the o1 example again. `pay("o1", 6)` clears the record before `core.pay`, so `replyCode` is -1 and `replies` is 0 until something answers. A missing reply now fails on the count of 1 against 0, or on the request code of 6 against -1. A duplicate fails on the count of 1 against 2.

The Cancel press in the login test is handled the same way. `expectReply` replaces `reply = null`, and the comment is rewritten, since it described the manual null. The logout test's `reply = null` becomes `expectReply` too. I also clear before the `core.logout(new Bundle(), null)` call, so that login's reply cannot be counted as logout's answer.

Existing checks keep their meaning. Every `assertReply` on a single-answer action becomes `assertOneReply`, which checks everything `assertReply` did and more. The one exception is the platform double-logout assertion, which stays as it is. The `error` assertions in the init test remain, and I add `assertFalse(error)` for the successful startup init. That init answered through `onResponse`, since the existing test distinguishes `onError` only for the empty `appKey`.

In the init test, the startup init ran in `startGame` through the `init` helper. Because `init` now clears the record first, the count of one that `assertOneReply(0, 1)` sees is exactly startup's answer.

The new cases all rest on behaviour the file already asserts elsewhere.

The init test continues past the two failures with a full bundle again. It expects 0 / 1 through `onResponse`, and then a login for "ann" answering 1 / 1. This pins down that a failed init does not leave the core unusable.

A cancelled account switch is modelled on the cancelled login. `switchAccount` is called with a null callback, and the test expects the Cancel press to answer 1 / -1 exactly once through login's callback. That is the same route the existing switch test proves for a successful sign-in. The existing switch test gains an `expectReply` before `switchAccount`, so bob's reply must be the only one.

Logout after a switch checks that the newly signed-in account is the one signed out. It expects 3 / 1 and then 3 / -1 for a second logout, because nobody is signed in any more. Then it checks that "ann" can sign in again afterwards. I do not idle after `core.logout`, matching the existing logout test, which asserts right after the call.

The order-info side gains a test for a refused order. `pay("o0", 0)` is refused by the statistic SDK's order check, so querying "o0" should be reported as a failure with request code 16. I do not assert its head code, because the file only pins "1" for placed-but-unpaid orders and "0" for paid ones. The code for an order that was never placed is not asserted anywhere today, and I will not invent one.

The exit test clears the record before each `exitGame` and expects one reply per dialog. It then adds a third exit after the cancelled one, which must ask again and confirm with 8 / 1. This shows that a cancel leaves no state behind. The existing test already calls `exitGame` again after a confirmed exit, so showing the dialog a further time is within what it relies on.

The `userCenter` test is left alone. It counts shown dialogs, not replies, and nothing in the file says whether opening the user center answers the callback. The `onStop`/`onResume` test and the `main` output test do not involve replies at all.

Several comments become stale and need updating:
- The class header mentions only the last reply, its code and `onError`. It now also describes the counter, that helpers clear the record before each action, and what `assertOneReply` catches.
- The doc on `replyCode` said it starts at -1. It now also says that `expectReply` resets it to -1.

Nothing outside the test class changes. No production call is made in a new way, and every call used (`init`, `login`, `switchAccount`, `pay`, `getOrderInfo`, `logout`, `exitGame`, `markPaid`) appears in the file already with the same arguments.

@@ -2,9 +2,11 @@
  * Tests SDKKitCore against the Downjoy and SDKKitStatisticSDK classes under stubs. It covers init,
  * login, switchAccount, pay, getOrderInfo, logout, userCenter, exitGame, the foreground tracking
  * of onStop and onResume, and main's sample output. The test is its own callback and keeps the
- * last reply, its request code and whether it came through onError. Each test starts from a fresh
- * activity and a successful init. The helpers idle the main looper after each call or dialog click
- * so posted replies arrive before anything is asserted.
+ * last reply, its request code, whether it came through onError and how many replies arrived since
+ * the current action began. Each test starts from a fresh activity and a successful init. The
+ * helpers clear that record before each action and idle the main looper after each call or dialog
+ * click so posted replies arrive before anything is asserted. Actions that must answer exactly once
+ * are checked with assertOneReply, so a duplicate or stray reply fails as well as a missing one.
  */
 package com.velvevo.sdk.standard.core;
 
@@ -48,17 +50,20 @@
 	private Activity activity;
 	private SDKKitResponse reply;
 	/**
-	 * Starts at -1, which no request code here uses, so a test that receives no reply fails
-	 * assertReply.
+	 * Starts at -1, which no request code here uses, and expectReply sets it back to -1, so a test
+	 * that receives no reply to the current action fails assertReply.
 	 */
 	private int replyCode = -1;
 	private boolean error;
+	/** Replies of either kind since expectReply last ran; onError counts through onResponse. */
+	private int replies;
 
 	@Override
 	public void onResponse(SDKKitResponse response, int requestCode) {
 		reply = response;
 		replyCode = requestCode;
 		error = false;
+		replies++;
 	}
 
 	@Override
@@ -90,7 +95,28 @@
 		assertEquals(status, reply.getHead().getStatus());
 	}
 
+	/**
+	 * Like assertReply, but also demands that exactly one reply arrived since expectReply, so an
+	 * action that answers twice, or whose answer follows an earlier stray one, fails.
+	 */
+	private void assertOneReply(int requestCode, int status) {
+		assertEquals(1, replies);
+		assertReply(requestCode, status);
+	}
+
+	/**
+	 * Forgets every earlier reply so the next assert sees only what the coming action sends. The
+	 * action helpers call it themselves; a test calls it before invoking core directly.
+	 */
+	private void expectReply() {
+		reply = null;
+		replyCode = -1;
+		replies = 0;
+		error = false;
+	}
+
 	private void init(Bundle bundle) {
+		expectReply();
 		core.init(activity, bundle, this);
 		idle();
 	}
@@ -104,6 +130,7 @@
 	}
 
 	private void login(String name) {
+		expectReply();
 		core.login(new Bundle(), this);
 		signIn(name);
 	}
@@ -119,7 +146,15 @@
 				"notifyUri", "", "payWay", "1", "extInfo", "", "productName", "Gems", "servicename", "S1");
 		// The amount must be an int extra; an amount of 0 lets the test check the refusal.
 		bundle.putInt("amount", amount);
+		expectReply();
 		core.pay(bundle, this);
+		idle();
+	}
+
+	/** Asks for an order's state and delivers the answer. */
+	private void orderInfo(String orderId) {
+		expectReply();
+		core.getOrderInfo(bundle("appOrderId", orderId), this);
 		idle();
 	}
 
@@ -131,22 +166,30 @@
 
 	@Test
 	public void initSucceedsOrReportsEachFailure() {
-		// The init in startGame must already have answered request code 0 with status 1.
-		assertReply(0, 1);
+		// The init in startGame must already have answered request code 0 with status 1, once.
+		assertOneReply(0, 1);
+		assertFalse(error);
 		// Without merchantId, serverId and gameType, init fails with -1 through onResponse. An
 		// empty appKey also fails, but through onError, because Downjoy.getInstance rejects it.
 		init(bundle("appId", "1", "appKey", "k"));
-		assertReply(0, -1);
+		assertOneReply(0, -1);
 		assertFalse(error);
 		init(bundle("appId", "1", "appKey", ""));
-		assertReply(0, -1);
+		assertOneReply(0, -1);
 		assertTrue(error);
+		// A failed init is not final: a full bundle succeeds again through onResponse, and login
+		// then works as after the first init.
+		init(bundle("appId", "1", "appKey", "k", "merchantId", "m", "serverId", "1", "gameType", "rpg"));
+		assertOneReply(0, 1);
+		assertFalse(error);
+		login("ann");
+		assertOneReply(1, 1);
 	}
 
 	@Test
 	public void loginVerifiesTheAccountOrIsCancelled() {
 		login("ann");
-		assertReply(1, 1);
+		assertOneReply(1, 1);
 		assertEquals("ann", reply.getBody().getLoginUserName());
 		assertNotNull(reply.getBody().getLoginUserId());
 		assertNotNull(reply.getBody().getUserToken());
@@ -156,13 +199,13 @@
 		// An empty name makes Downjoy answer 2001, which must become a failed login reply (status
 		// -1).
 		login("");
-		assertReply(1, -1);
-		// Clearing reply makes the assert fail unless the Cancel press yields a new reply, since
-		// the request code alone would still match the previous one.
-		reply = null;
+		assertOneReply(1, -1);
+		// expectReply clears the record, so the assert fails unless the Cancel press yields exactly
+		// one new reply; the request code alone would still match the previous one.
+		expectReply();
 		core.login(new Bundle(), this);
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertReply(1, -1);
+		assertOneReply(1, -1);
 	}
 
 	@Test
@@ -170,10 +213,40 @@
 		login("ann");
 		// No callback is passed, yet bob's reply must still reach this test under request code 1,
 		// through the callback that login was given.
+		expectReply();
 		core.switchAccount(new Bundle(), null);
 		signIn("bob");
-		assertReply(1, 1);
+		assertOneReply(1, 1);
 		assertEquals("bob", reply.getBody().getLoginUserName());
+	}
+
+	@Test
+	public void switchAccountCancelledAnswersTheLoginCallBack() {
+		login("ann");
+		// Cancelling the new login dialog must still answer, once, through the callback login was
+		// given, as a cancelled login does.
+		expectReply();
+		core.switchAccount(new Bundle(), null);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertOneReply(1, -1);
+	}
+
+	@Test
+	public void logoutAfterSwitchAccountSignsOutTheNewAccount() {
+		login("ann");
+		core.switchAccount(new Bundle(), null);
+		signIn("bob");
+		// bob is the one signed in now, so the first logout succeeds and leaves nobody to sign out.
+		expectReply();
+		core.logout(new Bundle(), this);
+		assertOneReply(3, 1);
+		expectReply();
+		core.logout(new Bundle(), this);
+		assertOneReply(3, -1);
+		// Signing in again after logging out works as the first login did.
+		login("ann");
+		assertOneReply(1, 1);
+		assertEquals("ann", reply.getBody().getLoginUserName());
 	}
 
 	@Test
@@ -182,12 +255,13 @@
 		// An amount of 0 is refused by SDKKitStatisticSDK's order check, and its message reaches
 		// the reply head.
 		pay("o0", 0);
-		assertReply(6, -1);
+		assertOneReply(6, -1);
 		assertTrue(reply.getHead().getErrorMsg().contains("amount above 0"));
 
+		// pay clears the record, so o0's refusal cannot stand in for o1's answer.
 		pay("o1", 6);
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertReply(6, -1);
+		assertOneReply(6, -1);
 		assertNotNull(reply.getBody().getPayKitOrderId());
 
 		// paymentSucceeds is static, so it is reset before asserting; a failed assert then cannot
@@ -196,35 +270,42 @@
 		pay("o2", 6);
 		click(AlertDialog.BUTTON_POSITIVE);
 		Downjoy.paymentSucceeds = false;
-		assertReply(6, 1);
+		assertOneReply(6, 1);
 		assertNotNull(reply.getBody().getPayKitOrderId());
 
 		pay("o4", 6);
 		// Cancelling the payment dialog must also give status -1.
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertReply(6, -1);
+		assertOneReply(6, -1);
 	}
 
 	@Test
 	public void orderInfoTellsUnknownUnpaidAndPaidOrders() {
-		core.getOrderInfo(bundle("appOrderId", "none"), this);
-		idle();
+		orderInfo("none");
 		// An order never placed is reported as a failure.
-		assertReply(16, -1);
+		assertOneReply(16, -1);
 
 		pay("o3", 6);
-		core.getOrderInfo(bundle("appOrderId", "o3"), this);
-		idle();
-		assertReply(16, -1);
+		orderInfo("o3");
+		assertOneReply(16, -1);
 		// A placed but unpaid order still fails, with code "1".
 		assertEquals("1", reply.getHead().getCode());
 
 		// markPaid turns the order paid, so the same query now succeeds with code "0".
 		SDKKitStatisticSDK.getInstance().markPaid("o3");
-		core.getOrderInfo(bundle("appOrderId", "o3"), this);
-		idle();
-		assertReply(16, 1);
+		orderInfo("o3");
+		assertOneReply(16, 1);
 		assertEquals("0", reply.getHead().getCode());
+	}
+
+	@Test
+	public void orderInfoTreatsARefusedOrderAsNeverPlaced() {
+		login("ann");
+		pay("o0", 0);
+		assertOneReply(6, -1);
+		// The refused order was never placed, so asking for it fails like asking for an unknown one.
+		orderInfo("o0");
+		assertOneReply(16, -1);
 	}
 
 	@Test
@@ -240,12 +321,13 @@
 		login("ann");
 		// No callback is passed; per the test's name, the success must come through the callback
 		// given to init.
+		expectReply();
 		core.logout(new Bundle(), null);
-		assertReply(3, 1);
-		reply = null;
+		assertOneReply(3, 1);
+		expectReply();
 		// Nobody is signed in after the logout above, so this one fails.
 		core.logout(new Bundle(), this);
-		assertReply(3, -1);
+		assertOneReply(3, -1);
 	}
 
 	@Test
@@ -260,13 +342,20 @@
 
 	@Test
 	public void exitGameConfirmsOrCancels() {
+		expectReply();
 		core.exitGame(activity, this);
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertReply(8, 1);
+		assertOneReply(8, 1);
+		expectReply();
 		core.exitGame(activity, this);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		// A cancelled exit answers status 0, not -1.
-		assertReply(8, 0);
+		assertOneReply(8, 0);
+		// Cancelling leaves nothing behind: the next exit asks again and can still be confirmed.
+		expectReply();
+		core.exitGame(activity, this);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertOneReply(8, 1);
 	}
 
 	@Test
